In the replay comment list, only the small avatar leads to the author's home. The author's name right next to it does nothing of its own, which is a small target and surprises people who tap the name. Hosts such as a full-screen replay also have no way to stop these taps from leaving the screen. I want the name to behave like the avatar, with the same privacy rule and toast. I also want the host to be able to switch author-home navigation off for the avatar and the name together. It stays on by default.

Today, for each non-null comment, `convert` puts an anonymous click listener on `ivHead` and on nothing else in the author block. That listener builds an `Intent` for `ActivityWeMedia`. When `commentV2.user_info` is another user, meaning `Quareto.getMy().getUid()` differs from `user_info.uid`, and `space_privacy` is 1, it shows `tip_no_oauth_to_other_home` as a toast. Otherwise it puts `uid` into the intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. `tvName` only gets its text, either the remark or the uname, and has no listener.

So the gap is simple. The tap target for "go to this person" is just the avatar image. The name, which is the more obvious target, is not clickable. Nothing lets the fragment that owns the adapter opt out of navigation either. A host that shows the list inside a replay it does not want interrupted has no switch. It could only replace the listeners from outside after every bind, and it cannot do that from where it stands.

I want one rule for both views, so I am moving the navigation body out of the anonymous class into a private method, `openAuthorHome(ModelCommentV2)`. The body stays exactly as it is now. It keeps the same null check on `user_info` in the privacy branch, the same toast resource, the same `uid` extra and the same flag. In `convert` I build a single `View.OnClickListener` that calls this method and set it on both `ivHead` and `tvName`. One listener instance per bind is enough. I could have given `tvName` its own copy of the privacy logic, but then the two copies could drift apart. The existing comment about own comments always opening would also have to live in two places.

For the switch I am adding a boolean field, `mAuthorHomeEnabled`, that starts as true, with a public setter and a getter. Because the default is true, the existing construction `new ZBReplyCommentAdapter(getActivity(), mCommentList)` followed by `getMaxId()` calls behaves the same for avatars as before. Nobody needs to call anything new. I considered a constructor parameter, but that would mean a second constructor or a signature change. A setter fits better, because a host may want to flip the switch while the list is already on screen, for example when entering or leaving full screen.

Since the switch can change after rows are bound, the setter calls `notifyDataSetChanged()` so visible rows pick up the new state at once. If the value did not change, it returns early and no rebind happens. The adapter is a RecyclerView adapter through the common adapter base, so that call is available.

Rows are recycled, and that matters for the disabled branch. A holder that was bound while the switch was on still has the listener on both views. So when the switch is off, `convert` has to clear the listeners with `setOnClickListener(null)` and also call `setClickable(false)`. Passing null does not reset clickability on Android. A view left clickable with no listener would swallow the tap instead of letting it reach the row. The enabled branch needs no extra step, because `setOnClickListener` with a non-null listener makes the view clickable again.

There is a behaviour change for name taps when the switch is on, and callers will notice it. Before, `tvName` was not clickable, so a tap on it probably fell through to the row, and whatever the base adapter wires to the item view would run there. Now the name consumes the tap and opens the author's home, or shows the toast. That is the point of the request, and the task says so. When the switch is off, both the avatar and the name are unclickable, so taps on them probably reach the row the way name taps did before.

Content taps are unchanged. `tvContent` still forwards to `mOnItemClickListener.onItemClick(v, holder, position)`, and I am not touching that block or the group badge block. The empty-state branch for a null entry is also untouched. It never reaches the listener setup, so the switch has no effect there.

Take a concrete case with the switch left at its default. A comment whose `user_info.uid` is 57 is viewed by a user whose own uid is 12, and `space_privacy` is 1. Today a tap on the avatar shows the toast, and a tap on the name does nothing of its own. After the change, both the avatar and the name show the toast. If `space_privacy` is 0 instead, both start `ActivityWeMedia` with extra `uid` 57. Before, only the avatar did.

A second case is the viewer's own comment posted on this device, where `user_info.uid` equals the viewer's uid and `space_privacy` is 1. The condition `getUid() != uid` is false, so the else branch runs and the home opens. That holds for the avatar today and for both views afterwards. With `setAuthorHomeEnabled(false)`, neither view reacts in either case, no toast and no activity, and the rows rebind at once.

There is one latent oddity that I keep rather than fix. In the else branch, `commentV2.user_info.uid` is read even though the if checked `user_info != null`. So a null `user_info` would throw there. `convert` already dereferences `user_info.avatar.avatar_middle` and `user_info.remark` without checks, so a comment with no `user_info` never gets as far as the listener. Changing that guard is outside this request, and moving the code into a method does not make it worse.

A few comments need to be updated. The header comment at the top says avatar taps open the author's home unless privacy blocks it. That becomes avatar and name taps, and it also needs to mention the host switch. The explanatory comment about own comments and NEW_TASK moves with the body into the new method's Javadoc and inline comment, so it stays next to the code it describes. The setter gets its own short Javadoc stating the default and the immediate rebind.

For tests, I would pin down several things. The default is enabled. Binding a non-null comment leaves both `ivHead` and `tvName` clickable with a listener. A tap on either one, with a foreign author and `space_privacy` 1, shows the toast and starts nothing, while `space_privacy` 0 starts `ActivityWeMedia` with the right `uid` extra. After disabling, a rebound holder has both views unclickable. This should hold even when that same holder was bound with the switch on, which is the recycling case. Flipping to the same value should not trigger a rebind. Finally, `getMaxId` and the content click path should behave exactly as before.

I am leaving getMaxId alone. Its contract, including needing at least one entry and returning 0 for the placeholder, has nothing to do with author navigation.

@@ -1,9 +1,9 @@
 /*
  * Fills comment rows for the replay detail list from ModelCommentV2 entries. A null entry stands
  * for the empty state, and a non-null entry gets avatar, display name, relative time, linked
- * content and an optional group badge. Avatar taps open the author's home unless privacy blocks
- * it. Content taps go to the adapter's item click listener. getMaxId gives the paging cursor taken
- * from the last entry.
+ * content and an optional group badge. Avatar and name taps open the author's home unless privacy
+ * blocks it or the host has switched author-home navigation off. Content taps go to the adapter's
+ * item click listener. getMaxId gives the paging cursor taken from the last entry.
  */
 package com.quareto.sociax.t4.android.we_media.zhibo.detail;
 
@@ -36,6 +36,8 @@
 public class ZBReplyCommentAdapter extends ExpandCommonAdapter<ModelCommentV2> {
     private UnitSociax unit;
     GlideCircleTransform mCircleTransform;
+    // Whether avatar and name taps open the author's home. On by default.
+    private boolean mAuthorHomeEnabled = true;
 
     public ZBReplyCommentAdapter(Context context, List<ModelCommentV2> datas) {
         super(context, R.layout.listitem_comment_list, datas);
@@ -43,6 +45,22 @@
         // One circle transform is reused for every avatar, while each group badge creates a new
         // round transform.
         mCircleTransform = new GlideCircleTransform(mContext);
+    }
+
+    /**
+     * Turns author-home navigation from the avatar and the name on or off. It is on by default;
+     * when off, both views ignore taps. Visible rows are rebound so the change shows at once.
+     */
+    public void setAuthorHomeEnabled(boolean enabled) {
+        if (mAuthorHomeEnabled == enabled) {
+            return;
+        }
+        mAuthorHomeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAuthorHomeEnabled() {
+        return mAuthorHomeEnabled;
     }
 
     @Override
@@ -93,23 +111,24 @@
                     // A null or empty group list hides the badge row.
                     llGroup.setVisibility(View.GONE);
                 }
-                ivHead.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ActivityWeMedia.class);
-                        // The toast replaces navigation only when the author is another user whose
-                        // space_privacy is 1. Own comments always open, even though locally posted
-                        // comments carry space_privacy 1.
-                        if (commentV2.user_info != null && Quareto.getMy().getUid() != commentV2.user_info.uid && 1 == commentV2.user_info.space_privacy) {
-                            ToastUtils.showToast(R.string.tip_no_oauth_to_other_home);
-                        } else {
-                            intent.putExtra("uid", commentV2.user_info.uid);
-                            // NEW_TASK lets the start work when mContext is not an Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
+                // Avatar and name share one listener so both follow the same privacy rule.
+                if (mAuthorHomeEnabled) {
+                    View.OnClickListener authorClick = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAuthorHome(commentV2);
                         }
-                    }
-                });
+                    };
+                    ivHead.setOnClickListener(authorClick);
+                    tvName.setOnClickListener(authorClick);
+                } else {
+                    // Recycled rows may carry listeners from an earlier bind, so both are cleared
+                    // and made unclickable; setOnClickListener(null) alone keeps them clickable.
+                    ivHead.setOnClickListener(null);
+                    ivHead.setClickable(false);
+                    tvName.setOnClickListener(null);
+                    tvName.setClickable(false);
+                }
                 tvContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -121,6 +140,23 @@
             }
 
     }
+    /**
+     * Opens the home of the comment's author. The toast replaces navigation only when the author
+     * is another user whose space_privacy is 1. Own comments always open, even though locally
+     * posted comments carry space_privacy 1.
+     */
+    private void openAuthorHome(ModelCommentV2 commentV2) {
+        Intent intent = new Intent(mContext, ActivityWeMedia.class);
+        if (commentV2.user_info != null && Quareto.getMy().getUid() != commentV2.user_info.uid && 1 == commentV2.user_info.space_privacy) {
+            ToastUtils.showToast(R.string.tip_no_oauth_to_other_home);
+        } else {
+            intent.putExtra("uid", commentV2.user_info.uid);
+            // NEW_TASK lets the start work when mContext is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
     /**
      * Returns the comment_id of the last entry as the cursor for the next page, for example 57
      * when the last comment is 57. It returns 0 when the last entry is the null placeholder, which
